If the user taps OK and then Cancel (or the reverse) in quick succession, both taps can land before the dialog has finished closing, and the later one overwrites the answer. The listener is then told the opposite of what the user first chose. The first button press should settle the answer, and any further taps should be ignored until the dialog is shown again.

Today `onClick` sets `isOk` and calls `dismiss()` for each button, and the value is only read later in `onDismiss`. Closing a dialog is not instantaneous: the dialog leaves the screen and its dismiss callback probably arrives afterwards through the main thread's message queue. During that window the buttons are still enabled and still wired to `onClick`. A second tap that is already queued runs `onClick` again and rewrites `isOk` before `onDismiss` reads it. Nothing records that a choice has already been made, so the last tap wins rather than the first.

Take two inputs. If the user taps OK and then, a moment later, Cancel, the current code sets `isOk` to true, then to false, and `onDismiss` reports `onOk(false)`, even though the user confirmed first. If the user taps Cancel and then OK, the listener gets `onOk(true)` for a dialog the user declined. With the fix, the first case reports `onOk(true)` and the second reports `onOk(false)`, because the second tap returns before it touches `isOk`.

I will keep a separate flag, `isAnswered`, next to `isOk`. I cannot reuse `isOk` alone, because false means both "cancel chosen" and "nothing chosen yet", and a Cancel followed by OK has to stay false. `onClick` checks the flag first and returns if an answer already exists. Otherwise the switch only records the choice, and one shared tail marks the dialog answered, disables both buttons and calls `dismiss()`. Disabling the buttons is only feedback. A click already queued by the framework probably still reaches `onClick` whether or not the view is enabled, so the flag does the real work. The existing comment that `isOk` must hold the choice before `dismiss()` still applies, so it moves to the shared tail. Any other view id still does nothing: the new default branch returns without marking an answer or dismissing.

The flag has to be reset where `isOk` is reset, in `onCreateView`. Otherwise an instance shown a second time would ignore every tap and could never be answered. The comment there about clearing state on rebuild covers both fields now. Closing through back or an outside touch does not go through `onClick`. It leaves `isAnswered` false and `isOk` false, so that path still reports false exactly as the field's javadoc describes. Tapping the same button twice also ends up as one result, because the second tap returns early instead of calling `dismiss()` again.

A test should show the dialog, click OK and Cancel back to back before the main looper runs, and assert that the listener receives exactly one call with true. It should do the same with Cancel then OK and expect false. A third case should show the same instance again after dismissal and confirm that a tap is accepted once more, which pins down the reset in `onCreateView`.

@@ -41,6 +41,11 @@
      * Starts false and is set true only by the OK button; closing any other way leaves it false.
      */
     private boolean isOk=false;
+    /**
+     * Set by the first button press so that a second tap, delivered before the dialog has finished
+     * closing, cannot overwrite the choice that onDismiss will report.
+     */
+    private boolean isAnswered=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +70,31 @@
         // Cleared again whenever the view is rebuilt, so a value from an earlier showing does not
         // carry into the next result.
         isOk = false;
+        isAnswered = false;
         return this.view;
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons can be tapped in quick succession; the dismissal is not immediate, so a
+        // later tap would otherwise change isOk after the user has already chosen.
+        if (isAnswered)
+            return;
         switch (v.getId()) {
             case R.id.btn_ok:
                 isOk=true;
-                // dismiss() leads to onDismiss, so isOk must already hold the choice here.
-                dismiss();
                 break;
             case R.id.btn_cancel:
                 isOk=false;
-                dismiss();
                 break;
+            default:
+                return;
         }
+        isAnswered = true;
+        this.btnOk.setEnabled(false);
+        this.btnCancel.setEnabled(false);
+        // dismiss() leads to onDismiss, so isOk must already hold the choice here.
+        dismiss();
     }
 
     public interface OnOkClickListener {
